When someone comes back to the follow feed, the list is only refreshed if it was empty. A feed that already has moments in it stays as it was, even after hours in the background, so the user sees old posts and has to know to refresh. Please refresh the follow feed on return when it has been out of sight for thirty minutes or longer in one stretch. Shorter absences must leave a filled list alone, so that quick tab switches do not disturb reading. An empty list must still refresh on every return, and tab statistics must not change.

The decision to reload on return sits in onResume. After super.onResume() it stores System.currentTimeMillis() in lastResumeTime, reports onTabShow(2), and then compares loadHelper?.stateView?.status with Status.StatusEmpty. Only when they are equal does it call loadHelper?.refresh(true). Any other status falls through, so a list with content is never reloaded here, however long the user has been away. The condition simply has no notion of time.

The cause is that the fragment does not remember when it went out of sight. Apart from lastClickTime, which only serves the click handler in the empty view, the only timestamp in these lines is lastResumeTime, which marks the start of a visit and is passed to onTabHide(2, lastResumeTime) in onPause. By the status check in the next onResume it has already been overwritten. Even if I read it before that assignment, it would measure the previous visit plus the absence. Someone who reads for forty minutes and then leaves for ten seconds would count as away for forty minutes, which is wrong for this purpose.

So I want a second timestamp, hiddenSince, taken in onPause. It is a nullable Long that starts as null, because the very first onResume has no preceding pause and must not be treated as a return. A zero default would be a trap there: the clock value minus zero is the time since boot, which usually exceeds thirty minutes, so the first opening would trigger an additional refresh. With null, the check answers false until a real pause has happened.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The absence is a duration, and wall-clock time can jump when the user or the network corrects it. That could make a short absence look long, or a long one look negative. elapsedRealtime() only moves forward while the device is running and includes deep sleep, which matters because a phone in a pocket is the typical long absence. lastResumeTime stays on wall-clock time, since the statistics call receives it today and should receive the same kind of value afterwards.

The comparison belongs in a small private function, isFeedStale(), with the threshold as a private constant, STALE_HIDDEN_MILLIS, of 30 * 60 * 1000 milliseconds. The comparison is inclusive, because the request says thirty minutes or longer. In onResume the empty check stays as it is and is joined with the staleness check by a logical or, so a feed that is both empty and long hidden still leads to a single refresh(true) call. I reuse that exact call, since it is the one onResume already makes for an empty list. I should still check on a device how it looks over a filled list, in particular whether it scrolls to the top.

Take a filled list that is paused when elapsedRealtime() is 5,000,000. If the user resumes at 6,200,000, the absence is 1,200,000 milliseconds, or twenty minutes. The present lines do nothing, and the new condition is also false, so the list is left alone. If the user resumes at 6,800,000 instead, the absence is exactly 1,800,000 milliseconds. The present lines still do nothing, while the new condition is true and refresh(true) is called. With an empty list, both versions refresh in both cases, because the first operand is already true.

I considered refreshing on every resume, which would need no timestamp at all. It would also reload a filled list after a two-second glance at another tab, and the user would probably lose their reading position each time. Measuring the age of the loaded data would be more exact, but these lines only know about the refresh they start themselves. A refresh the user triggers by hand probably goes through the load helper without passing here, so an age kept in this fragment would be wrong just after one. The length of the absence is something the fragment can measure reliably on its own.

That choice has limits I accept. Two absences of twenty minutes with a short visit between them do not add up, because each pause overwrites hiddenSince; the request speaks of one stretch, so this is intended. onPause also runs when another screen covers the feed, so half an hour spent there counts as being out of sight too. And if the system recreates the fragment, hiddenSince is null again, so the first resume of the new instance behaves as it does today. Saving the timestamp could cause a second load on top of an initial one, so I leave it out.

Nothing changes for other code. The new members are private, canInsertMoment still returns false, and the class keeps its constructor, so the Hilt code that passes a MomentFollowListFragment to injectFragment is unaffected. onTabHide and onTabShow are called with the same tab number and in the same order as before. The header comment says that an empty list is refreshed on every resume, which remains true but is no longer the full picture, so it needs a sentence about long absences.

A test should drive the lifecycle with a controllable clock and count refresh calls. With a filled list it should pin no refresh on the first resume, none after an absence of 1,799,999 milliseconds, and one after 1,800,000. With an empty list it should pin one refresh after a short absence, and only one when the absence is long as well. It is also worth checking a long visit followed by a short absence, since that is the case that a timestamp taken in onResume would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow feed in the moment index using a follow-specific view model and adapter. Its
  * empty state has a button that hands control to the parent's recommend tab. Visibility is
- * reported as tab 2, and an empty list is refreshed on every resume.
+ * reported as tab 2, and an empty list is refreshed on every resume. Any other list is refreshed
+ * on resume only when the feed was hidden for at least thirty minutes in one stretch.
  */
 package com.lannonex.moment.ui.index.follow
 
@@ -25,6 +26,15 @@
 @AndroidEntryPoint
 @Route(path = "/moment/index/list/follow/fragment")
 class MomentFollowListFragment : MomentFollowFragmentBase() {
+    companion object {
+        /**
+         * How long the feed has to stay hidden, in millis, before coming back to it refreshes a
+         * list that already has content. Shorter absences, such as a quick tab switch, leave the
+         * list alone.
+         */
+        private const val STALE_HIDDEN_MILLIS = 30 * 60 * 1000L
+    }
+
     override val momentListViewModel: MomentFollowListViewModel by superViewModels()
 
     override val viewModel: BaseMomentViewModel
@@ -69,21 +79,42 @@
     }
 
     /**
+     * Whether the latest absence lasted at least [STALE_HIDDEN_MILLIS]. Always false before the
+     * first onPause, so opening the feed does not count as coming back to it.
+     *
+     * Only a single absence is measured: several short ones do not add up.
+     */
+    private fun isFeedStale(): Boolean {
+        val since = hiddenSince ?: return false
+        val hiddenMillis = SystemClock.elapsedRealtime() - since
+        return hiddenMillis >= STALE_HIDDEN_MILLIS
+    }
+
+    /**
      * Wall-clock millis from the latest onResume, handed to onTabHide on pause.
      */
     private var lastResumeTime: Long = 0L
 
+    /**
+     * Elapsed-realtime millis from the latest onPause, or null if the feed was never hidden. Unlike
+     * lastResumeTime it measures a duration, so it must not follow changes of the wall clock.
+     */
+    private var hiddenSince: Long? = null
+
     override fun onPause() {
         super.onPause()
         CommentStatsTracker.onTabHide(2, lastResumeTime)
+        // 记录离开页面的时间，用于判断返回时是否需要刷新
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         lastResumeTime = System.currentTimeMillis()
         CommentStatsTracker.onTabShow(2)
-        // 列表为空时，回到页面重新刷新
-        if (loadHelper?.stateView?.status == Status.StatusEmpty) {
+        // 列表为空，或页面隐藏过久时，回到页面重新刷新
+        val isListEmpty = loadHelper?.stateView?.status == Status.StatusEmpty
+        if (isListEmpty || isFeedStale()) {
             loadHelper?.refresh(true)
         }
     }
